The menu-reply settings binding accepts one view for two different settings without complaint. If a call to its constructor passes the same edit text, check box or radio group twice, both readable names point to one widget. One setting then overwrites the other, and nothing shows where the mistake was made. The text style group, which the binding looks up itself, can collide with a passed-in radio group in the same way.

Building the binding with such a collision should fail at once with an IllegalArgumentException that names both settings. Calls that pass different views must behave as before.

The binding gives its constructor parameters readable second names, for example goRootText for fifthEditText and pauseTimeText for eighthEditText. Each of these is a plain assignment, and nothing compares the views with one another. The compiler checks only the type of each argument, so an argument repeated by mistake in a long positional call compiles and runs.

Take a call that passes one edit text as both fifthEditText and eighthEditText. Under the present lines construction succeeds, and goRootText and pauseTimeText are the same object. Filling in the go-root message and then the pause time leaves only the pause time in the widget, and reading either name back returns that text. The field that should have been passed is never reached through this binding. The symptom is a setting that appears to forget its value, which is far from the call that caused it.

The radio groups have a second route to the same fault. textStyleGroup is not a constructor parameter, because the class finds it under R.id.rg_text_style. If a caller passes that same group as rgPauseReply, then pauseTypeGroup and textStyleGroup are one RadioGroup, and choosing a text style also changes the pause type. A reader of the call could easily miss this, since the call never mentions the text style group. Only the binding holds both references, so it is the right place to compare them.

I therefore want the constructor to reject a view that fills two slots of the same kind. Three init blocks pass name and view pairs to a private function, requireDistinctViews, which compares every view with those before it and calls require. The comparison uses !==, because the question is whether two names reach the same object, not whether two widgets are equal in some other sense. With the repeated edit text from above, construction now throws an IllegalArgumentException with the message "goRootText and pauseTimeText must be different views". With the text style group passed as rgPauseReply, the message is "pauseTypeGroup and textStyleGroup must be different views".

The messages use the readable names where they exist, because they say which two settings collide, and the assignments lead from there to the parameters. rgSpecificCompare goes in under its own parameter name, since I do not want to invent another public name for it just for a message. Where a view is repeated more than once, the exception reports the first collision found, which is enough to correct the call and try again.

The check boxes need one combined check rather than one for each declared type. MaterialCheckBox extends AppCompatCheckBox, so a box meant for an app choice also compiles in a slot such as cbHintMessage. Two separate checks would miss exactly that case, so all ten boxes go into one list. Edit texts and radio groups share no such relationship with the other kinds, and each gets its own list. I leave the image buttons out, because they hold no setting value that could be overwritten.

The position of the blocks matters, because Kotlin runs property initialisers and init blocks in textual order. The edit text check follows resetTimeText, the check box check follows hintSwitch, and the radio group check follows textStyleGroup. Every name used is therefore already assigned when its check runs. The lookup of rg_text_style keeps its non-null declared type, so a layout without that group still fails at the lookup, before the radio group check is reached.

I considered replacing the positional parameters with more telling ones, but the fragment constructs this class directly and other code probably reads the numbered fields, so renaming them could break callers for little gain. I also considered looking up every view by id, as is done for the text style group. That would change what the constructor is for, and I would need ids that this code does not use. A comparison of references needs neither, and it leaves the constructor signature and all the fields as they are.

The check has a clear limit. Two different edit texts passed in swapped order are still accepted, because nothing in the arguments tells the binding which is which. The comment above specificContacts warns that reordering the parameters shifts the mapping silently, and that stays true, so I only add that a view given to two of them is rejected. The cost is 100 reference comparisons per binding, which is negligible next to inflating a layout. Before merging I still have to check that the fragment's call passes a different view to every slot. It probably does, since each setting needs its own widget.

A test should build the binding from a layout with distinct views and confirm that construction succeeds and that the readable names still return the views passed in. It should then repeat one edit text, put an app check box into the hint slot as well, and pass the text style group as rgPauseReply. Each of these should throw IllegalArgumentException with both names in the message. The check box case is the most valuable, because it fails if someone later splits that list by type.

@@ -6,6 +6,7 @@
  */
 package databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -73,7 +74,8 @@
     @JvmField val menuList = recyclerView
     // The edit-text names skip around the numbering: specific contacts is the tenth, ignored
     // contacts the fourth, delay the sixth and minimum delay the seventh. Adding or reordering
-    // constructor parameters shifts these silently.
+    // constructor parameters shifts these silently; only a view that is given to two of them is
+    // rejected, by the checks below.
     @JvmField val specificContacts = tenthEditText
     @JvmField val ignoreContacts = fourthEditText
     @JvmField val minDelayText = seventhEditText
@@ -96,6 +98,23 @@
     @JvmField val goRootText = fifthEditText
     @JvmField val pauseTimeText = eighthEditText
     @JvmField val resetTimeText = ninthEditText
+
+    // Two names on one edit text would make one setting overwrite the other.
+    init {
+        requireDistinctViews(
+            "mainMenuText" to mainMenuText,
+            "hintText" to hintText,
+            "goPreviousText" to goPreviousText,
+            "ignoreContacts" to ignoreContacts,
+            "goRootText" to goRootText,
+            "delayText" to delayText,
+            "minDelayText" to minDelayText,
+            "pauseTimeText" to pauseTimeText,
+            "resetTimeText" to resetTimeText,
+            "specificContacts" to specificContacts
+        )
+    }
+
     // The names ending in Switch point to AppCompatCheckBox views, so they expose check-box state.
     @JvmField val specificTimeSwitch = cbSpecificTime
     @JvmField val resetSwitch = cbResetMenuReply
@@ -103,9 +122,46 @@
     @JvmField val goPreviousSwitch = cbGoToPreviousMenuMessage
     @JvmField val goRootSwitch = cbGoToRootMenuMessage
     @JvmField val hintSwitch = cbHintMessage
+
+    // A MaterialCheckBox is also an AppCompatCheckBox, so both kinds are compared together.
+    init {
+        requireDistinctViews(
+            "checkWhatsapp" to checkWhatsapp,
+            "checkWhatsappBusiness" to checkWhatsappBusiness,
+            "checkGbWhatsapp" to checkGbWhatsapp,
+            "checkGbWhatsapp3" to checkGbWhatsapp3,
+            "specificTimeSwitch" to specificTimeSwitch,
+            "resetSwitch" to resetSwitch,
+            "mainMenuSwitch" to mainMenuSwitch,
+            "goPreviousSwitch" to goPreviousSwitch,
+            "goRootSwitch" to goRootSwitch,
+            "hintSwitch" to hintSwitch
+        )
+    }
+
     // Looked up by id from rootView at construction, so the layout must already contain
     // rg_text_style. The declared non-null type makes Kotlin throw if the lookup returns null.
     @JvmField val textStyleGroup: RadioGroup = rootView.findViewById(R.id.rg_text_style)
 
+    // The group found above must not be one of the groups passed in either.
+    init {
+        requireDistinctViews(
+            "replyToGroup" to replyToGroup,
+            "rgSpecificCompare" to rgSpecificCompare,
+            "ignoreCompareGroup" to ignoreCompareGroup,
+            "pauseTypeGroup" to pauseTypeGroup,
+            "textStyleGroup" to textStyleGroup
+        )
+    }
+
+    private fun requireDistinctViews(vararg slots: Pair<String, View>) {
+        slots.forEachIndexed { index, (name, view) ->
+            for (earlier in 0 until index) {
+                val (earlierName, earlierView) = slots[earlier]
+                require(view !== earlierView) { "$earlierName and $name must be different views" }
+            }
+        }
+    }
+
     override fun getRoot(): CoordinatorLayout = rootView
 }
